In the request list and the site list, a failed refresh goes unmentioned once anything has loaded. The full error panel only appears when the list is empty. If a pull-to-refresh fails while old items are on screen, the error text and offline flag are simply ignored. The user keeps looking at possibly stale data with no hint that the refresh failed and no way to retry except pulling again. Both list screens should say when a reload failed, with the same wording and retry action as the full error panel, and keep the existing items visible.

Both list modes walk the same ladder. If nothing has loaded yet and a load is running, they show the progress indicator. If the list is empty and `state.error` is set, they show the full error panel, built with `UiComponents.DialogContent`, the titles "Нет соединения" or "Не загрузилось" depending on `state.offline`, the error text, and a "Повторить" button wired to `onRetry`. Otherwise they fall through to an empty panel or to the list drawn by `x2.b_2.a`. The error is only looked at in the second rung, and that rung needs an empty list.

This is a real gap. Mode 1 already says in a comment that during a reload the existing content stays visible, which is right. But nothing handles that reload failing. `state.error` can be non-null while `state.items` still holds the previous results, and in that case neither mode draws anything about it. For example, in mode 2, take a state with `loaded` true, `loading` false, three sites in `items`, and an error text set after a failed refresh. The progress rung is skipped because `hasLoaded` is true. The error rung is skipped because the list is not empty. The empty rung is skipped for the same reason, so the list is shown exactly as if the refresh had succeeded.

Mode 1 has a second case. It checks emptiness twice against different lists: the error rung uses `state.items`, while the empty rung uses the filtered `visibleItems`. Suppose five requests are loaded, the filter is `RequestFilter.NEW`, none of them is new, and the latest reload failed. Today the user sees "Новых заявок нет" with no sign of the failure, even though the claim may be out of date.

What I want is a compact notice above whatever content is shown in those fall-through branches. It should carry the same title choice as the full panel, the error text, and the same "Повторить" button calling `this.onRetry`. Reusing those exact strings keeps the two failure presentations consistent. It also leaves the full panel untouched for the first-load failure, where there is nothing else to show.

One option is to add the notice only when an error is present, putting the list inside a wrapper in that case and leaving it a direct child of the box otherwise. I reject that. Every time the error appears or clears, the list would move to a different parent in the tree. Whatever the list remembers, probably its scroll position, would be rebuilt, and the view would jump back to the top right after a pull. So in these branches the content always lives in a column. Only the notice inside it is conditional, and it sits in its own keyed branch pair (`1168502890`/`1168503342` in mode 1 and `-1007235514`/`-1007234893` in mode 2), in the same style as the optional action button in mode 0. Mode 1 also wraps its whole fall-through in a new keyed group, `1168502114`, because it now emits a node directly rather than only nested groups. Mode 2's list branch already has its group, `-1007230768`.

Overlaying the notice on the box is another option, but it would need alignment calls the file does not use. It would also cover the first items. Stacking in a column leaves the list the space below the notice.

The column needs a top-down arrangement, not a centred one. Otherwise a short list would float in the middle. Both modes take `w.j_2.g(12)`, which mode 2 already uses as the spacing between its items. In mode 2 I hoist that same `verticalSpacing` and use it for both the column and the list, so the notice sits 12 away from the first card. Mode 1 builds its own `contentSpacing` the same way. Horizontal alignment is `i1.c_2.q`, and the column modifier is the bare `i1.o_2.a`, so the column adds no padding or size of its own. The list keeps its existing `contentPadding` arguments unchanged.

Emitting a layout node takes a fixed sequence: key hash, locals, materialised modifier, the insert-or-reuse choice, and four setter calls. Writing it inline for the content column in each mode and once inside the notice would repeat that sequence three more times. So I move it into a private static helper, `openColumn`, that takes the policy, modifier and composer and leaves the node open. Its doc comment states that the caller closes it with `composer.p(true)`. The notice is a second helper, `staleErrorBanner`. It takes the `ListState` and the retry callback, so both modes call it identically.

The notice is drawn as a small outlined card: `AppColors.colorWarning` background on shape `c0.e_2.a`, a one-wide border in `AppColors.colorOverlay`, and insets of 16 and 12. Inside are the title in typography slot k, a spacer of 4, the error text in `AppColors.colorMuted` limited to 360 wide, a spacer of 12, and `UiComponents.ActionButton("Повторить", onRetry, ...)`. The two text calls copy the argument patterns already used for the mode 0 title and message, including their flag and mask values, so I introduce no new call shapes.

Closing order matters. In mode 1, the content column is opened before the empty/list choice, and those two branches still close their own groups. After them, I close the column with `p(true)` and then the new content group with `p(false)`. In mode 2, the column is opened right after `V(-1007230768)` and closed just before that group's existing `p(false)`. Inside the notice, the helper opens its own column and closes it at the end, so the caller sees balanced structure.

Edge cases. In mode 2, an error in the final branch always means a non-empty list, because the empty-with-error case is taken earlier and the empty-without-error panel is a separate branch that cannot carry an error. So the notice only ever appears above cards. In mode 1, an error at the fall-through means `state.items` is non-empty, but `visibleItems` may be empty. The notice then appears above the filtered-empty panel, which is the second case above. While a retry is running, `hasLoaded` stays true, so the progress rung is still skipped. The notice stays until the state clears `error`, which seems right: the failure stands until a load succeeds.

With the new lines, the mode 2 example gives a column holding a notice titled "Не загрузилось" with the error text and a "Повторить" button, followed by the three sites. With `offline` true the title reads "Нет соединения". In the mode 1 example, the column holds the same notice followed by "Новых заявок нет". With `error` null, both examples render as before, except that the content now sits inside the column.

Callers construct the screens exactly as before. The three constructors, their parameter order and the public fields are untouched, so every existing construction compiles and behaves the same until an error coexists with loaded items. I also update the class comment, which listed only four outcomes per list mode, and the mode 1 comment about reloads, so they mention the notice.

A test should pin down the branch choice for states with loaded items plus an error in both modes. It should cover the `offline` title switch, the notice over the filtered-empty panel in mode 1, and the absence of the notice when `error` is null. It is also worth checking that toggling `error` on and off over a scrolled list does not reset the list's position, since that is the reason for keeping the column in place permanently.

@@ -3,8 +3,10 @@
  * branch. Mode 0 lays out a centred column: an outlined icon box, a title, a message, and an
  * optional retry button. Mode 1 shows the request list and mode 2 the site list. Each list mode
  * shows a progress indicator, an error panel, an empty panel or the list itself, depending on
- * ListState. The four Object fields are shared by all modes and cast per branch, so each
- * constructor decides what they hold.
+ * ListState. When a reload fails while loaded items are still on screen, a notice with the error
+ * and a retry button sits above that content instead of the failure going unmentioned. The four
+ * Object fields are shared by all modes and cast per branch, so each constructor decides what they
+ * hold.
  */
 package app.publish;
 
@@ -202,7 +204,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     // The progress indicator replaces the content only before the first load.
-                    // During a reload, the existing content stays visible.
+                    // During a reload, the existing content stays visible. If that reload fails,
+                    // the content stays and gains the notice built further down.
                     if (!hasLoaded && state.loading) {
                         composer.V(1168496307);
                         Screens.showProgressIndicator(0, composer);
@@ -212,6 +215,22 @@
                         UiComponents.DialogContent(p7.b_2.K(), state.offline ? "Нет соединения" : "Не загрузилось", state.error, "Повторить", this.onRetry, null, composer, 3072);
                         composer.p(false);
                     } else {
+                        composer.V(1168502114);
+                        // The content always sits in a column, so the list is not moved to a
+                        // different parent when the notice comes and goes above it.
+                        w.h_2 contentSpacing = w.j_2.g(12);
+                        w.t_2 contentPolicy = w.r_2.a(contentSpacing, i1.c_2.q, composer, 54);
+                        openColumn(contentPolicy, i1.o_2.a, composer);
+                        // state.items is not empty here, since an error over an empty list takes
+                        // the branch above. An error at this point therefore means a failed
+                        // reload over old items, even when the filter leaves none of them visible.
+                        if (state.error != null) {
+                            composer.V(1168502890);
+                            staleErrorBanner(state, this.onRetry, composer);
+                        } else {
+                            composer.V(1168503342);
+                        }
+                        composer.p(false);
                         boolean empty = visibleItems.isEmpty();
                         s0_2 emptySlot = w0.n_2.a;
                         // The empty check uses the filtered visibleItems. For example, 5 loaded
@@ -249,6 +268,9 @@
                             x2.b_2.a(384, 507, null, null, null, null, (v6.c_2) itemsContent, null, contentPadding, composer, null, false);
                             composer.p(false);
                         }
+                        // Closes the content column, then the content group.
+                        composer.p(true);
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
@@ -282,9 +304,23 @@
                         composer.p(false);
                     } else {
                         composer.V(-1007230768);
-                        // Items are spaced 12 apart and padded with 24 on one axis.
+                        // Items are spaced 12 apart and padded with 24 on one axis. The same
+                        // spacing separates the notice from the first item.
+                        w.h_2 verticalSpacing = w.j_2.g(12);
+                        w.t_2 contentPolicy = w.r_2.a(verticalSpacing, i1.c_2.q, composer, 54);
+                        // The column is always emitted, so the list keeps its place in the tree
+                        // whether or not the notice is shown.
+                        openColumn(contentPolicy, i1.o_2.a, composer);
+                        // The list is not empty here, so an error means a failed reload over the
+                        // sites already on screen.
+                        if (state.error != null) {
+                            composer.V(-1007235514);
+                            staleErrorBanner(state, this.onRetry, composer);
+                        } else {
+                            composer.V(-1007234893);
+                        }
+                        composer.p(false);
                         z0_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0f, 24, 7);
-                        w.h_2 verticalSpacing = w.j_2.g(12);
                         // The content lambda is rebuilt when state, label or onItemAction changed.
                         boolean changed = composer.h(state) | composer.f(label) | composer.f(onItemAction);
                         Object itemsContent = composer.K();
@@ -293,6 +329,8 @@
                             composer.f0(itemsContent);
                         }
                         x2.b_2.a(24960, 491, null, null, null, null, (v6.c_2) itemsContent, verticalSpacing, contentPadding, composer, null, false);
+                        // Closes the content column before the list group.
+                        composer.p(true);
                         composer.p(false);
                     }
                 } else {
@@ -301,6 +339,34 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the notice shown above content that stays on screen after a failed reload. It uses the
+     * same title choice, error text and "Повторить" action as the full error panel, in a small
+     * outlined card.
+     */
+    private static void staleErrorBanner(ListState state, v6.a_2 onRetry, w0.r_2 composer) {
+        i1.o_2 baseModifier = i1.o_2.a;
+        c0.d_2 bannerShape = c0.e_2.a;
+        i1.r_2 bannerBackground = androidx.compose.foundation.a_2.a(baseModifier, AppColors.colorWarning, bannerShape);
+        m0_2 borderBrush = new m0_2(AppColors.colorOverlay);
+        i1.r_2 bannerBordered = bannerBackground.c(new BorderModifierNodeElement(1, borderBrush, bannerShape));
+        // The card content is inset by 16 and 12.
+        i1.r_2 bannerModifier = androidx.compose.foundation.layout.c_2.h(bannerBordered, 16, 12);
+        w.t_2 bannerPolicy = w.r_2.a(w.j_2.d, i1.c_2.q, composer, 54);
+        openColumn(bannerPolicy, bannerModifier, composer);
+        n2_2 typographyLocal = g4_2.a;
+        s2.m0_2 bannerStyle = ((f4_2) composer.j(typographyLocal)).k;
+        String bannerTitle = state.offline ? "Нет соединения" : "Не загрузилось";
+        c4_2.b(bannerTitle, null, 0L, 0L, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, bannerStyle, composer, 0, 0, 130046);
+        w.d_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier, 4), composer);
+        c4_2.b(state.error, androidx.compose.foundation.layout.d_2.l(360), AppColors.colorMuted, 0L, null, 0L, new d3.k_2(3), 0L,
+                0, false, 0, 0, bannerStyle, composer, 432, 0, 130040);
+        w.d_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier, 12), composer);
+        UiComponents.ActionButton("Повторить", onRetry, null, false, false, null, composer, 0, 60);
+        // Closes the card column.
+        composer.p(true);
     }
 
     /**
@@ -328,4 +394,30 @@
         this.title = label;
         this.onAction = onItemAction;
     }
+
+    /**
+     * Opens a column layout node with the given policy and modifier, using the same emission
+     * sequence as the centred column of mode 0. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void openColumn(w.t_2 policy, i1.r_2 modifier, w0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.t(policy, h2.i_2.f, composer);
+        w0.b_2.t(locals, h2.i_2.e, composer);
+        h2.g_2 setKeyHash = h2.i_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            w0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.b_2.t(materialized, h2.i_2.d, composer);
+    }
 }
